A dialog event that reaches the page activity after its state has been saved, for example while it is in the background, crashes with an IllegalStateException. The dialog should instead be accepted and appear when the user returns, with normal foreground behaviour unchanged.

handleAddDialogFragmentEvent always calls showNow. That method commits in the strict way, so the fragment manager throws IllegalStateException once the activity's state has been saved. The observer is registered in onCreate and removed only in onDestroy, so it outlives the moment the activity stops. The bus probably delivers to it during that time too, since nothing in this handler suggests a lifecycle filter. A request finishing in the background and asking for a dialog is enough to trigger the crash.

The manager can report whether its state is saved, so I branch on that. When it is, I add the dialog through a transaction with its tag and commit it with commitNowAllowingStateLoss. Otherwise showNow stays, because a dialog class may override it and foreground callers should get exactly what they get now. Dropping the event would avoid the crash too, but the user would never see the dialog. Queuing it until resume would need extra state, and a pop arriving in between would find nothing to remove.

Take a dialog event with the tag "confirm". In a resumed activity, showNow runs both before and after the change. In a stopped activity, the present line throws. With the new branch the dialog is in the manager under "confirm" when the handler returns, and its window appears once the activity starts again. A null tag is fine in either branch.

The cost is that a dialog accepted this late is missing if the process dies and the activity is rebuilt from the earlier saved state. That beats a crash, and I want the class comment to say so. A test should move the activity to the stopped state, send the event, check that the dialog can be found by tag, then resume and check that it is showing. A second case should cover the foreground path. If several activities listen at once, they may receive the same dialog instance, which still has to be checked separately.

@@ -3,7 +3,9 @@
  * posted on the bus channel named after that class reaches mObserver, and handleFragmentOperation
  * picks the handler by runtime type. Adding shows the target fragment at RESUMED and hides the
  * other visible, unmarked, non-dialog fragments, capping them at STARTED. Popping removes the last
- * visible fragment, and dialog events show or remove DialogFragments by tag. onCreate must run
+ * visible fragment, and dialog events show or remove DialogFragments by tag. Dialog events are
+ * applied even when the activity's state is already saved, so such a change can be lost if the
+ * activity is recreated from that state. onCreate must run
  * first, since it sets the fragment manager every handler uses and registers the observer that
  * onDestroy removes.
  */
@@ -160,9 +162,19 @@
 
     public void handleAddDialogFragmentEvent(DialogFragmentAdd addEvent) {
         DialogFragment dialogFragment = addEvent.getDialogFragment();
-        // showNow commits synchronously, so the dialog is in the manager when this returns and a
-        // later pop with the same tag can find it.
-        dialogFragment.showNow(getSupportFragmentManager(), addEvent.getTag());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = addEvent.getTag();
+        // Both branches commit synchronously, so the dialog is in the manager when this returns
+        // and a later pop with the same tag can find it.
+        if (fragmentManager.isStateSaved()) {
+            // showNow would throw IllegalStateException here; the dialog is added now and its
+            // window appears once the activity is started again.
+            fragmentManager.beginTransaction()
+                    .add(dialogFragment, tag)
+                    .commitNowAllowingStateLoss();
+        } else {
+            dialogFragment.showNow(fragmentManager, tag);
+        }
     }
 
     public void handlePopDialogFragmentEvent(DialogFragmentPop popEvent) {
